ContextMenuColors carries normal and disabled colours for text and icons, but offers no way to ask which one applies to an item. Let callers get the right text or icon colour from the item's enabled state, so every menu row picks consistently.

The class comment says what is held: five packed colours, namely background, text and icon, plus disabled text and disabled icon. Four of those form two pairs, and within each pair the right value depends on whether the item is enabled. Nothing states that rule in code. After the constructor stores its last field the class goes straight to equals, so anyone drawing a row has to read the fields and write the choice out by hand, once for the label and once for the icon. It is easy to forget one of the two, or to pair the disabled icon colour with the text.

I want the choice to live beside the colours, as two small methods that take the enabled state and return the packed long. I name them textColor and iconColor after the fields they resolve; Java keeps field and method names apart, so code that reads the fields directly still compiles and sees the same values. A single method returning both colours would need a holder object for two longs, and one taking a second flag for text or icon would be harder to read at the call site. The background gets no such method, because there is no disabled background to choose, and I say so in the class comment.

Take an instance with textColor 10, iconColor 11, disabledTextColor 20 and disabledIconColor 21. Today a disabled row that simply reads textColor gets 10 unless its author remembers the other field. With the new methods, textColor(false) gives 20 and iconColor(false) gives 21, while passing true gives 10 and 11. The values come back exactly as stored, with no blending or fallback, so a menu that uses the same colour for both states gets that colour either way.

ContextMenuSubContent already takes a ContextMenuColors together with a label and a boolean, so it is probably a natural first user, but moving callers over can wait. A test should use four distinct values and check both methods with true and with false, since distinct values are what expose a crossed pair.

@@ -1,6 +1,8 @@
 /*
  * Holds the five packed colours of a context menu: background, text and icon, plus disabled text
- * and disabled icon. Equality compares each pair with Color2.areEqual, hashing folds all five
+ * and disabled icon. textColor(boolean) and iconColor(boolean) pick the colour that applies to an
+ * item's enabled state; the background has no disabled variant.
+ * Equality compares each pair with Color2.areEqual, hashing folds all five
  * longs in field order, and toString writes each as name=value. Two instances with the same
  * colours therefore compare equal, which is what composer.changed(colors) in
  * ContextMenuHost.render relies on.
@@ -26,6 +28,18 @@
         this.iconColor = j3;
         this.disabledTextColor = j4;
         this.disabledIconColor = j5;
+    }
+
+    // The packed colour for an item's text: textColor while the item is enabled, disabledTextColor
+    // otherwise. The stored value is returned as it is.
+    public final long textColor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    // The packed colour for an item's icon: iconColor while the item is enabled, disabledIconColor
+    // otherwise. The stored value is returned as it is.
+    public final long iconColor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
